The oversea market view shows an icon and a text, but code that places it on a screen has no way to say which market it stands for. The view makes sure both children exist when it is built and then forgets them, so a screen has to search for them by id itself.

Let callers set the market's name and icon together through the view, with the option of showing no icon. This should also work in the layout editor's preview. A required child missing at runtime must still fail as it does today, with the same message.

The constructor already does most of the work this needs. Outside edit mode it inflates the layout, looks up the icon as an AppCompatImageView and the text as an AppCompatTextView, compares each with null, and returns. Both references are dropped at that point. In edit mode it only inflates and never looks anything up. The header comment sums it up: the view keeps no state and has no behaviour beyond construction. A screen that wants a different market shown has to know two long resource ids and repeat a lookup the view has just made.

I keep the two children in final fields and add one public method, setMarket, which takes a name and a drawable resource id. I prefer one method to separate setters because the icon and the name describe the same market. If a view is reused for another market, two setters make it easy to update the name and leave the previous icon beside it. Custom XML attributes would be another route, since an attribute set already reaches the constructor, but they need a resource declaration outside this class and do not help when the market is only known at runtime.

Final fields have to be assigned on every path that finishes the constructor, and the present shape has two such paths: the early return and the edit mode tail. So I inflate once, look up both children once, and make only the failure depend on isInEditMode. That also removes the second inflate call, which is there solely because the branches are split. Each construction still inflates exactly once, as now, because today the non-edit branch always returns or throws before it reaches the tail.

The failure has to stay recognisable. Today, with the icon missing, id keeps the icon's id and the exception names it, whether or not the text is there. With only the text missing, id is switched to textId. The new condition picks iconId when marketIcon is null and textId otherwise, so both missing still reports the icon, and the lines that build the message stay as they are. In edit mode an absent child is still tolerated, which means the fields can be null there, and setMarket therefore checks each one before using it.

Take a caller that wants to show "Tokyo" with some drawable. At present there is nothing on the view to call; after construction the children hold whatever the layout gave them. With the new method, setMarket("Tokyo", iconResId) puts that text in marketText and that drawable in marketIcon. If the caller then passes "Other" and 0, the text becomes "Other" and the icon is cleared, because setImageResource treats 0 as no drawable. A null name ends up as empty text, which is how TextView handles null, so I add no rule of my own for it.

One difference in edit mode deserves care. The lookups now run there too, and assigning the results to AppCompat types means a child of another type would fail with a ClassCastException in the preview, where today it goes unnoticed. The runtime path already casts to the same types, so the layout probably yields them in the preview as well, but I should open it in the editor to check. Keeping the children null in edit mode would avoid that question, at the price of a preview that ignores setMarket.

A test should build the view, call setMarket with a name and a drawable, and read both back from the children by id. A second call with another name and 0 should leave the new text and no drawable, which pins down that nothing stale survives. Constructing the view without any call should leave the layout's own content untouched. The header comment also has to change, since its claim about having no state or behaviour stops being true.

@@ -1,7 +1,7 @@
 /*
  * Inflates a fixed layout and checks that its icon view and text view are both present, throwing a
- * NullPointerException that names the first missing one. It keeps no state and has no behavior
- * beyond construction.
+ * NullPointerException that names the first missing one. It keeps both views so that callers can
+ * set the market they show.
  */
 package com.dravirix.feature.watchinfo.view;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchOverseaMarketView extends ConstraintLayout {
+    private final AppCompatImageView marketIcon;
+    private final AppCompatTextView marketText;
+
     public WatchOverseaMarketView(Context context) {
         this(context, (AttributeSet) null, 6, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,23 +42,31 @@
     public WatchOverseaMarketView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Outside edit mode the layout is inflated and both children are checked; edit mode only
-        // inflates.
-        if (!isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_watch_oversea_market, this);
-            int id = R.id.feat_watch_info_id_act_wi_global_market_icon;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(this, id)) != null) {
-                int textId = R.id.feat_watch_info_id_act_wi_global_market_tv;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(this, textId)) != null) {
-                    return;
-                }
-                // The icon was found but the text view was not, so the error names the text view's
-                // id.
-                id = textId;
-            }
+        // The layout is inflated and both children are looked up in every mode; a missing child is
+        // an error only outside edit mode.
+        LayoutInflater.from(context).inflate(R.layout.layout_watch_oversea_market, this);
+        int iconId = R.id.feat_watch_info_id_act_wi_global_market_icon;
+        int textId = R.id.feat_watch_info_id_act_wi_global_market_tv;
+        marketIcon = ViewBindings.findChildViewById(this, iconId);
+        marketText = ViewBindings.findChildViewById(this, textId);
+        if (!isInEditMode() && (marketIcon == null || marketText == null)) {
+            // The error names the first missing view, the icon before the text view.
+            int id = marketIcon == null ? iconId : textId;
             String resourceName = getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        LayoutInflater.from(context).inflate(R.layout.layout_watch_oversea_market, this);
+    }
+
+    /**
+     * Shows the given market name and icon together. An iconResId of 0 clears the icon. A child
+     * that is missing in edit mode is skipped.
+     */
+    public void setMarket(CharSequence name, int iconResId) {
+        if (marketText != null) {
+            marketText.setText(name);
+        }
+        if (marketIcon != null) {
+            marketIcon.setImageResource(iconResId);
+        }
     }
 }
